When an image or font file is missing from the assets, the texture loader does not notice. Nothing checks what the loader returns, so a missing file probably leaves its field and all its aliases null. The failure then shows up later, deep inside some scene or widget, as a NullPointerException that does not say which file is missing.

Loading should stop at the first asset that cannot be produced, with an error that names the file. Fonts should also report their size, because both fonts come from one file. Sheets should also report their grid counts. The documentation should say what state the fields are in after such a failure.

Today `load()` is one long, fixed run of assignments. Each `ResourceLoader.loadTexture`, `loadTiledTexture` or `loadFont` result goes straight into a descriptive field. One or two alias fields are then pointed at that same object. Nothing between the call and the assignment looks at the result.

If the loader gives back null for a file it cannot open, which is probably how it reports a missing asset, the null spreads quietly. For example, `progressBackground` and `timerBoard` would both be null and `load()` would still return normally. The same goes for the whole chain `bonusRegion = bonus = titleSharkingAnimation`, where one missing file blanks three names at once.

The cost shows up far away. The class comment says ProgressBar reads `levelProgress` directly when it is built. So a missing `level_progress.png` would only surface when a progress bar is constructed, and the stack trace would point into widget code rather than at the asset. The scenes reach the assets through alias names like `overlayRegion`, `spinnerTextureRegion` and `hintTextureRegion`, which do not look like the file names. That makes it hard to work back from a null alias to the file.

I want one place where a missing asset is caught, right where it is loaded, with the file name in the message. I am adding three private static wrappers, one per loader kind: `requireTexture`, `requireTiledTexture` and `requireFont`. Each calls the same `ResourceLoader` method with the same arguments. If the result is null, it throws an `IllegalStateException`; otherwise it returns the result unchanged. Every loader call in `load()` then goes through the matching wrapper. That covers the digit loop as well: its message names the built file, such as lv7.png.

The wrappers declare the field types as their return types: `org.andengine.opengl.c.c.b`, `org.andengine.opengl.c.c.c` and `a_2`. The fields already accept the loader results, so storing them in locals of those types compiles the same way.

The texture message is just the file name. The tiled message adds the two grid counts. The font message adds the size. Both fonts come from custome_font.TTF, so without the size a failure would not say whether the size-20 or the size-35 face failed.

The code suggests three other approaches. One is a sweep after `load()` that walks all the public fields and checks them. That would need reflection, or a hand-kept list of some hundred and forty-five names that has to track the declarations. It also could not name the file, only the field, and for an alias that points back to the wrong image name. Another is an inline `if` after every call, which would roughly triple the length of an already long method and repeat the same message seventy-odd times. A third is a fallback image for missing assets. There is no placeholder asset among these files, and showing wrong art in silence is worse than a clear failure at startup.

If `ResourceLoader` throws on a missing file rather than returning null, the wrappers never see a null and behaviour stays as it is. The change then costs only one extra check per call. I am not catching anything around the loader calls, so any exception the loader raises itself still passes through untouched.

Here is one example. Suppose progress_bg.png is absent and the loader returns null for it. Today `progressBackground` and `timerBoard` become null and the run continues: `gameOver`, `titleBannerTexture`, `totalTime` and everything after get loaded as usual, and `load()` returns. With the wrappers, the call throws `IllegalStateException` with "Missing texture: progress_bg.png". On a first run, `gameOver`, `totalTime` and all later fields stay null, while `levelProgress`, loaded just before, already holds its new object.

A second example is the digit loop with lv7.png missing. `levelLabels` has already been replaced by the new ten-slot array before the loop starts. The loop fills slots 0 to 6 and then throws "Missing texture: lv7.png", leaving slots 7 to 9 null. `digitTextures` and `digits` are assigned only after the loop, so they still hold whatever they held before. On a first run that is null.

That partial state is the main edge case to document. The class comment and the `load()` comment talk about all fields being filled and every alias matching its source once `load()` returns. Those statements stay true for a successful run. A failed run does not return, though, and whoever catches the exception should know what is left behind.

On a reload after a failure, the fields assigned before the failing file hold new objects. The fields after it keep their previous objects, and a few aliases may not yet have been repointed to their new source. I am adding a sentence to the `load()` comment that says exactly this. I am adding a shorter one to the class header saying that a missing file stops `load()` with an exception naming it. I am not trying to make `load()` all-or-nothing: that would mean staging some ninety values in locals and copying them over at the end, which is a far larger change than the problem needs.

For callers this is a visible change. `ResourceManager` calls `textures.load()` directly. Where it used to get a quiet return with nulls inside, it now gets an `IllegalStateException` that propagates out of `loadTextures` to whatever drives resource creation. That is probably the engine's startup callback, and it still has to be checked whether anything there swallows exceptions. When every asset is present, nothing changes for callers: the same loader calls run in the same order with the same arguments, and the same objects land in the same fields and aliases.

The font helper passes `size` and `color` through as ints. The literals 20, 35, 0xFFFFFFFF and 0xFFFFFF00 are int literals today, so whatever numeric parameter types `loadFont` declares, the values reaching it are the same as before. The grid counts likewise pass through as the same int literals.

A test should run `load()` against an asset set with every file present and assert that every field is non-null and that each alias is the same object as its source. It should then remove one plain image, such as progress_bg.png, and check the exception type, the exact message "Missing texture: progress_bg.png", and that `levelProgress` is set while `gameOver` is not. Further cases should remove one digit, such as lv7.png, and check slots 0 to 6 against the untouched `digits`. Finally, a missing sheet and a missing font should each check that their messages carry the grid counts and the size.

@@ -4,7 +4,9 @@
  * come from loadTiledTexture with two grid counts, and fonts come from loadFont. Most assets go
  * first into a descriptive field and are then assigned to one or two scene-facing alias fields,
  * which hold the same object. ResourceManager.loadTextures calls load(), and ProgressBar reads
- * levelProgress from here, so textures must be loaded before such widgets are built.
+ * levelProgress from here, so textures must be loaded before such widgets are built. A file the
+ * loaders cannot produce makes load() stop with an IllegalStateException naming that file, rather
+ * than leaving a null behind for a scene to trip over later.
  */
 package com.melsavik.megabirdsmatch.resource;
 
@@ -172,203 +174,205 @@
     /**
      * Loads in one fixed sequence and assigns each alias right after its source, so every alias
      * equals its source once load returns. Calling load again reruns each loader call and repoints
-     * all fields, while references copied elsewhere keep the earlier objects.
+     * all fields, while references copied elsewhere keep the earlier objects. If any image or font
+     * cannot be loaded, load throws IllegalStateException naming the file; fields assigned before
+     * that point hold their new objects and the rest keep their previous values.
      */
     public void load() {
-        sharkingAnimation = ResourceLoader.loadTexture("sharking_animation.png");
+        sharkingAnimation = requireTexture("sharking_animation.png");
         birdRegion = sharkingAnimation;
-        titleSharkingAnimation = ResourceLoader.loadTexture("title_sharking_animation.png");
+        titleSharkingAnimation = requireTexture("title_sharking_animation.png");
         // The chained assignment makes bonusRegion, bonus and titleSharkingAnimation one object.
         bonusRegion = bonus = titleSharkingAnimation;
-        arcadeBackground = ResourceLoader.loadTexture("arcade_scene_bg.jpg");
-        levelBackground = ResourceLoader.loadTexture("level_scene_bg.jpg");
+        arcadeBackground = requireTexture("arcade_scene_bg.jpg");
+        levelBackground = requireTexture("level_scene_bg.jpg");
         boardBackground = levelBackground;
 
-        background = ResourceLoader.loadTexture("background.jpg");
+        background = requireTexture("background.jpg");
         menuBackgroundRegion = background;
-        musicButton = ResourceLoader.loadTiledTexture("music.png", 2, 1);
+        musicButton = requireTiledTexture("music.png", 2, 1);
         musicButtonRegion = musicButtonTexture = musicButton;
-        soundButton = ResourceLoader.loadTiledTexture("sound.png", 2, 1);
+        soundButton = requireTiledTexture("sound.png", 2, 1);
         soundButtonRegion = effectSoundButtonTexture = soundButton;
         // topApp and exitButton use grid counts 1 and 1, and only topApp gets an alias,
         // storeButtonRegion.
-        topApp = ResourceLoader.loadTiledTexture("top_app.png", 1, 1);
+        topApp = requireTiledTexture("top_app.png", 1, 1);
         storeButtonRegion = topApp;
-        exitButton = ResourceLoader.loadTiledTexture("btn_exit.png", 1, 1);
-        levelItemBg = ResourceLoader.loadTiledTexture("level_item_bg.png", 2, 1);
+        exitButton = requireTiledTexture("btn_exit.png", 1, 1);
+        levelItemBg = requireTiledTexture("level_item_bg.png", 2, 1);
         numberBackgroundTexture = levelItemBg;
         // levelNumber uses grid counts 9 and 5 and has no alias field.
-        levelNumber = ResourceLoader.loadTiledTexture("level_number.png", 9, 5);
-        levelStart1 = ResourceLoader.loadTexture("level_start1.png");
+        levelNumber = requireTiledTexture("level_number.png", 9, 5);
+        levelStart1 = requireTexture("level_start1.png");
         stageIcon1Texture = levelStart1;
-        levelStart2 = ResourceLoader.loadTexture("level_start2.png");
+        levelStart2 = requireTexture("level_start2.png");
         stageIcon2Texture = levelStart2;
-        levelStart3 = ResourceLoader.loadTexture("level_start3.png");
+        levelStart3 = requireTexture("level_start3.png");
         stageIcon3Texture = levelStart3;
-        levelPage1 = ResourceLoader.loadTiledTexture("level_page1.png", 2, 1);
+        levelPage1 = requireTiledTexture("level_page1.png", 2, 1);
         pageIndicator1 = levelPage1;
-        levelPage2 = ResourceLoader.loadTiledTexture("level_page2.png", 2, 1);
+        levelPage2 = requireTiledTexture("level_page2.png", 2, 1);
         pageIndicator2 = levelPage2;
-        levelPage3 = ResourceLoader.loadTiledTexture("level_page3.png", 2, 1);
+        levelPage3 = requireTiledTexture("level_page3.png", 2, 1);
         pageIndicator3 = levelPage3;
-        levelPage4 = ResourceLoader.loadTiledTexture("level_page4.png", 2, 1);
+        levelPage4 = requireTiledTexture("level_page4.png", 2, 1);
         pageIndicator4 = levelPage4;
-        levelPage5 = ResourceLoader.loadTiledTexture("level_page5.png", 2, 1);
+        levelPage5 = requireTiledTexture("level_page5.png", 2, 1);
         pageIndicator5 = levelPage5;
-        playButton = ResourceLoader.loadTexture("btn_play.png");//开始游戏
+        playButton = requireTexture("btn_play.png");//开始游戏
         playButtonRegion = playButton;
 
-        pauseIcon = ResourceLoader.loadTexture("pause.png");//暂停按钮
+        pauseIcon = requireTexture("pause.png");//暂停按钮
         pauseButton = pauseIcon;
-        pauseTitle = ResourceLoader.loadTexture("pause_title.png");//暂停界面的暂停
+        pauseTitle = requireTexture("pause_title.png");//暂停界面的暂停
         dialogLabelRegion = pauseTitle;
-        pauseBackground = ResourceLoader.loadTexture("pause_bg.png");//暂停界面的背景
-        restartButton = ResourceLoader.loadTexture("btn_restart.png");//暂停界面的restart
+        pauseBackground = requireTexture("pause_bg.png");//暂停界面的背景
+        restartButton = requireTexture("btn_restart.png");//暂停界面的restart
         // middleButtonRegion and playButtonTexture both hold the restart image, not btn_play.
         // playButtonRegion is the field that aliases playButton.
         middleButtonRegion = playButtonTexture = restartButton;
-        menuButton = ResourceLoader.loadTexture("btn_menu.png");//暂停界面的menu
+        menuButton = requireTexture("btn_menu.png");//暂停界面的menu
         // lowerButtonRegion and menuButtonTexture both resolve to btn_menu, and bottomButtonRegion
         // below resolves to the resume image.
         lowerButtonRegion = menuButtonTexture = menuButton;
-        resumeButton = ResourceLoader.loadTexture("btn_resume.png");//暂停界面的resume
+        resumeButton = requireTexture("btn_resume.png");//暂停界面的resume
         bottomButtonRegion = resumeButton;
-        rateButton = ResourceLoader.loadTexture("btn_rate.png");
+        rateButton = requireTexture("btn_rate.png");
         // The six jelly sheets share grid counts 3 and 4. Because jellyN and tileN are the same
         // object, keep the index pairing intact when adding or reordering sheets.
-        jelly1 = ResourceLoader.loadTiledTexture("jelly1.png", 3, 4);
+        jelly1 = requireTiledTexture("jelly1.png", 3, 4);
         tile1 = jelly1;
-        jelly2 = ResourceLoader.loadTiledTexture("jelly2.png", 3, 4);
+        jelly2 = requireTiledTexture("jelly2.png", 3, 4);
         tile2 = jelly2;
-        jelly3 = ResourceLoader.loadTiledTexture("jelly3.png", 3, 4);
+        jelly3 = requireTiledTexture("jelly3.png", 3, 4);
         tile3 = jelly3;
-        jelly4 = ResourceLoader.loadTiledTexture("jelly4.png", 3, 4);
+        jelly4 = requireTiledTexture("jelly4.png", 3, 4);
         tile4 = jelly4;
-        jelly5 = ResourceLoader.loadTiledTexture("jelly5.png", 3, 4);
+        jelly5 = requireTiledTexture("jelly5.png", 3, 4);
         tile5 = jelly5;
-        jelly6 = ResourceLoader.loadTiledTexture("jelly6.png", 3, 4);
+        jelly6 = requireTiledTexture("jelly6.png", 3, 4);
         tile6 = jelly6;
 
         // The six eliminate sheets use grid counts 3 and 2 and map by index onto frame1 to frame6.
-        jewelEliminate1 = ResourceLoader.loadTiledTexture("jewel_eliminate_1.png", 3, 2);
+        jewelEliminate1 = requireTiledTexture("jewel_eliminate_1.png", 3, 2);
         frame1 = jewelEliminate1;
-        jewelEliminate2 = ResourceLoader.loadTiledTexture("jewel_eliminate_2.png", 3, 2);
+        jewelEliminate2 = requireTiledTexture("jewel_eliminate_2.png", 3, 2);
         frame2 = jewelEliminate2;
-        jewelEliminate3 = ResourceLoader.loadTiledTexture("jewel_eliminate_3.png", 3, 2);
+        jewelEliminate3 = requireTiledTexture("jewel_eliminate_3.png", 3, 2);
         frame3 = jewelEliminate3;
-        jewelEliminate4 = ResourceLoader.loadTiledTexture("jewel_eliminate_4.png", 3, 2);
+        jewelEliminate4 = requireTiledTexture("jewel_eliminate_4.png", 3, 2);
         frame4 = jewelEliminate4;
-        jewelEliminate5 = ResourceLoader.loadTiledTexture("jewel_eliminate_5.png", 3, 2);
+        jewelEliminate5 = requireTiledTexture("jewel_eliminate_5.png", 3, 2);
         frame5 = jewelEliminate5;
-        jewelEliminate6 = ResourceLoader.loadTiledTexture("jewel_eliminate_6.png", 3, 2);
+        jewelEliminate6 = requireTiledTexture("jewel_eliminate_6.png", 3, 2);
         frame6 = jewelEliminate6;
 
         // This sheet's alias is explosion, which is a different object from explosionTexture (the
         // fire sheet loaded further down).
-        lightingJewel = ResourceLoader.loadTiledTexture("lighting_jewel.png", 3, 2);
+        lightingJewel = requireTiledTexture("lighting_jewel.png", 3, 2);
         explosion = lightingJewel;
 
         // timerJewel, with grid counts 4 and 3, has no alias.
-        timerJewel = ResourceLoader.loadTiledTexture("timer_jewel.png", 4, 3);
-
-        gameoverStar = ResourceLoader.loadTiledTexture("gameover_star.png", 3, 2);
+        timerJewel = requireTiledTexture("timer_jewel.png", 4, 3);
+
+        gameoverStar = requireTiledTexture("gameover_star.png", 3, 2);
         // tile7 is not a jelly sheet but the game-over star sheet, so it does not follow the tile1
         // to tile6 pattern.
         tile7 = gameoverStar;
 
-        eliminateLighting = ResourceLoader.loadTiledTexture("eliminate_lighting.png", 4, 1);
+        eliminateLighting = requireTiledTexture("eliminate_lighting.png", 4, 1);
         lightningTexture = eliminateLighting;
 
-        gameChessboard = ResourceLoader.loadTexture("game_chessboard.png");
+        gameChessboard = requireTexture("game_chessboard.png");
         boardFrame = gameChessboard;
 
         // Each font is loaded by a separate call on custome_font.TTF, and each gets its own size
         // and colour argument.
-        smallFont = ResourceLoader.loadFont("custome_font.TTF", 20, 0xFFFFFFFF);
+        smallFont = requireFont("custome_font.TTF", 20, 0xFFFFFFFF);
         font = smallFont;
-        largeFont = ResourceLoader.loadFont("custome_font.TTF", 35, 0xFFFFFF00);
+        largeFont = requireFont("custome_font.TTF", 35, 0xFFFFFF00);
         timerFont = scoreFont = largeFont;
 
-        gridItemEliminateBg = ResourceLoader.loadTiledTexture("grid_item_eliminate_bg.png", 4, 1);
+        gridItemEliminateBg = requireTiledTexture("grid_item_eliminate_bg.png", 4, 1);
         // jewelRegion points at the grid eliminate background sheet, not at any jelly sheet.
         jewelRegion = gridItemEliminateBg;
 
 
-        selectionBorder = ResourceLoader.loadTiledTexture("selection_border.png", 2, 1);
+        selectionBorder = requireTiledTexture("selection_border.png", 2, 1);
         // cursor is the selection border sheet, loaded with grid counts 2 and 1.
         cursor = selectionBorder;
 
-        fireJewelAnimation = ResourceLoader.loadTiledTexture("fire_jewel_animation.png", 3, 3);//3*3=9
+        fireJewelAnimation = requireTiledTexture("fire_jewel_animation.png", 3, 3);//3*3=9
         explosionTexture = fireJewelAnimation;
         // The row and column sheets take mirrored grid counts, 1 and 4 against 4 and 1.
         // rowClearTexture and columnClearTexture alias each of them in turn.
-        eliminateRowAnimation = ResourceLoader.loadTiledTexture("eliminate_row_animation.png", 1, 4);//1*4=4
+        eliminateRowAnimation = requireTiledTexture("eliminate_row_animation.png", 1, 4);//1*4=4
         rowClearTexture = eliminateRowAnimation;
-        eliminateColumnAnimation = ResourceLoader.loadTiledTexture("eliminate_column_animation.png", 4, 1);//4*1=4
+        eliminateColumnAnimation = requireTiledTexture("eliminate_column_animation.png", 4, 1);//4*1=4
         columnClearTexture = eliminateColumnAnimation;
 
         //字符串的文字
-        levelComplete = ResourceLoader.loadTexture("level_complete.png");
-        bestScore = ResourceLoader.loadTexture("best_score.png");
+        levelComplete = requireTexture("level_complete.png");
+        bestScore = requireTexture("best_score.png");
         // scorePanelRegion is the best-score label, while secondaryScorePanelRegion and
         // scoreLabelTexture below are both the your-score label.
         scorePanelRegion = bestScore;
-        yourScore = ResourceLoader.loadTexture("your_score.png");
+        yourScore = requireTexture("your_score.png");
         secondaryScorePanelRegion = scoreLabelTexture = yourScore;
 
-        starGray = ResourceLoader.loadTexture("star_gray.png");
+        starGray = requireTexture("star_gray.png");
         // starSlotRegion is the gray star and starRegion is the lit star.
         starSlotRegion = starGray;
-        starLighting = ResourceLoader.loadTexture("star_lighting.png");
+        starLighting = requireTexture("star_lighting.png");
         starRegion = starLighting;
-        nextButton = ResourceLoader.loadTexture("btn_next.png");
+        nextButton = requireTexture("btn_next.png");
         // upperButtonRegion is btn_next, so the upper, middle, lower and bottom button aliases are
         // next, restart, menu and resume.
         upperButtonRegion = nextButton;
         // levelProgress has no alias. ProgressBar reads it directly when built, so this line must
         // run before any ProgressBar is constructed.
-        levelProgress = ResourceLoader.loadTexture("level_progress.png");
-        progressBackground = ResourceLoader.loadTexture("progress_bg.png");
+        levelProgress = requireTexture("level_progress.png");
+        progressBackground = requireTexture("progress_bg.png");
         // timerBoard is the progress background image.
         timerBoard = progressBackground;
-        gameOver = ResourceLoader.loadTexture("game_over.png");
+        gameOver = requireTexture("game_over.png");
         titleBannerTexture = gameOver;
-        totalTime = ResourceLoader.loadTexture("total_time.png");
+        totalTime = requireTexture("total_time.png");
         titleTexture = totalTime;
 
         // comboAnimation, normalScore and normalScoreEffect share grid counts 3 and 5. Their
         // aliases, levelBadgeRegion, hintTextureRegion and hintShadowTextureRegion, are named
         // unlike their images, so check the file name before replacing art.
-        comboAnimation = ResourceLoader.loadTiledTexture("combo_animation.png", 3, 5);
+        comboAnimation = requireTiledTexture("combo_animation.png", 3, 5);
         levelBadgeRegion = comboAnimation;
-        normalScore = ResourceLoader.loadTiledTexture("normal_score.png", 3, 5);
+        normalScore = requireTiledTexture("normal_score.png", 3, 5);
         hintTextureRegion = normalScore;
-        normalScoreEffect = ResourceLoader.loadTiledTexture("normal_score_effect.png", 3, 5);
+        normalScoreEffect = requireTiledTexture("normal_score_effect.png", 3, 5);
         hintShadowTextureRegion = normalScoreEffect;
 
-        rewardExcellent = ResourceLoader.loadTexture("reward_excellent.png");
+        rewardExcellent = requireTexture("reward_excellent.png");
         // The reward images map to message aliases out of name order: excellent to
         // messageFiveRegion, perfect to messageRegion, and good to messageFourRegion.
         messageFiveRegion = rewardExcellent;
-        rewardPerfect = ResourceLoader.loadTexture("reward_perfect.png");
+        rewardPerfect = requireTexture("reward_perfect.png");
         messageRegion = rewardPerfect;
-        rewardGood = ResourceLoader.loadTexture("reward_good.png");
+        rewardGood = requireTexture("reward_good.png");
         messageFourRegion = rewardGood;
-        timerAdder = ResourceLoader.loadTexture("timer_adder.png");
+        timerAdder = requireTexture("timer_adder.png");
         // spinnerTextureRegion is the timer-adder image.
         spinnerTextureRegion = timerAdder;
         //NoMovableJewels
-        noMovableJewels = ResourceLoader.loadTexture("no_movable_jewels.png");
+        noMovableJewels = requireTexture("no_movable_jewels.png");
         // overlayRegion is the no-moves image, not BaseScene's fade overlay.
         overlayRegion = noMovableJewels;
         //swapTips
-        swapTips = ResourceLoader.loadTiledTexture("swap_tips.png", 2, 2);
-
-        titleLevel = ResourceLoader.loadTexture("title_level.png");
+        swapTips = requireTiledTexture("swap_tips.png", 2, 2);
+
+        titleLevel = requireTexture("title_level.png");
         // digitBackground is the title-level image. swapTips above, with grid counts 2 and 2, and
         // addTimeBonus below get no alias.
         digitBackground = titleLevel;
-        addTimeBonus= ResourceLoader.loadTexture("add_time_bonus.png");
+        addTimeBonus= requireTexture("add_time_bonus.png");
 
     // The size 10 matches the loop bound below. Raising only the bound overruns the array, and
     // raising only the size leaves null slots.
@@ -377,11 +381,45 @@
         {
         // Builds the names lv0.png to lv9.png, because String.valueOf(i) yields the bare decimal
         // digits; for example, i = 3 gives lv3.png.
-        levelLabels[i] = ResourceLoader.loadTexture("lv" + String.valueOf(i) + ".png");
+        levelLabels[i] = requireTexture("lv" + String.valueOf(i) + ".png");
     }
     // Both aliases receive the array reference itself, not a copy.
     digitTextures = digits = levelLabels;
 
     }
 
+    /**
+     * Loads one single image and stops load() with the file name when the loader produces nothing,
+     * so a missing asset fails here instead of later inside a scene.
+     */
+    private static org.andengine.opengl.c.c.b requireTexture(String file) {
+        org.andengine.opengl.c.c.b region = ResourceLoader.loadTexture(file);
+        if (region == null) {
+            throw new IllegalStateException("Missing texture: " + file);
+        }
+        return region;
+    }
+
+    /**
+     * Loads one multi-cell sheet; a missing sheet is reported with its file name and grid counts.
+     */
+    private static org.andengine.opengl.c.c.c requireTiledTexture(String file, int firstCount, int secondCount) {
+        org.andengine.opengl.c.c.c region = ResourceLoader.loadTiledTexture(file, firstCount, secondCount);
+        if (region == null) {
+            throw new IllegalStateException("Missing tiled texture: " + file + " (" + firstCount + "x" + secondCount + ")");
+        }
+        return region;
+    }
+
+    /**
+     * Loads one font face. Both faces share a file, so the size is part of the message.
+     */
+    private static a_2 requireFont(String file, int size, int color) {
+        a_2 loaded = ResourceLoader.loadFont(file, size, color);
+        if (loaded == null) {
+            throw new IllegalStateException("Missing font: " + file + " at size " + size);
+        }
+        return loaded;
+    }
+
 }
